On the settings screen, choosing a login can end without a word. If QQ login cannot begin, the user is left with a progress message and no login. If WeChat does not take the authorization request, nothing appears at all. Tell the user with a short message in both cases, and show the QQ progress only when that login really goes ahead.

For index 0, onItemChosen shows the "QQ授权中" progress before it knows whether a login will follow. It then saves an empty token, calls e() on qqToken when d() is true, and asks d() again. Only a false answer leads into the login block; with a true answer the method just returns. The progress is already up by then and nothing on that path takes it down, so the user probably watches it until something else closes it. The other choice has a similar gap: sendReq is called, its result is dropped, and the method returns as if the request had gone out.

For QQ I move the progress call into the block that performs the login, as its first statement, and let the path that cannot proceed show a toast instead. The alternative is to keep the early progress and dismiss it on failure, but that makes a dialog flash up for no purpose and needs a dismiss call on dialogHelper whose name and behaviour I would have to check. The move does shift the order slightly: the progress now comes after saveToken and the e() call rather than before them. All of this happens within one callback, so the user should not notice when login does start.

For WeChat, the SDK's sendReq returns a boolean saying whether the request was handed over. The branch already sits above a shared toast that uses context and str4, and the missing-client case feeds that toast by setting them. I use the same route: a true result returns as now, while a false one puts a new text in str4 and falls through. context needs no assignment there, since it already holds UiHelper.appContext and has passed the null check.

Take index 0 with d() still true after e(). Today the progress appears and the method returns; with the change no progress appears and the toast reads "QQ授权未能启动,请稍后重试". With d() false, the progress is shown with the same two texts and login goes on. Take index 1 with the client installed and sendReq returning false: today nothing is shown, afterwards the toast reads "微信授权未能启动,请稍后重试". If sendReq returns true, there is still no toast. The uninitialised and not-installed messages keep their wording.

Three comments describe the old silence and have to follow: the one on the method, the one about d() and the one about the SendAuth request. A test should pin that a qqToken whose d() stays true gives one toast and no call to showIndeterminateProgress, and that a false d() gives the progress and no toast from this method. On the WeChat side it should cover both results of sendReq. A false result only means the request was not handed over; a user who later declines in WeChat is a separate matter, probably handled where the response arrives, and I leave that alone.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Index 0 starts QQ login. Every other index starts WeChat authorization, or shows a toast
-     * when the UiHelper context is not initialised or the WeChat client is not installed.
+     * Index 0 starts QQ login, or shows a toast when that login cannot start. Every other index
+     * starts WeChat authorization, or shows a toast when the UiHelper context is not initialised,
+     * the WeChat client is not installed or the request is not handed over to it.
      */
     @Override
     public void onItemChosen(int i, String str) {
@@ -68,18 +69,19 @@
         Objects.requireNonNull(settingActivity);
         String str2 = "";
         if (i == 0) {
-            settingActivity.dialogHelper.showIndeterminateProgress(settingActivity, "夕拾", "QQ授权中");
             QQSdkClient qQSdkClient = QQSdkClient.instance;
             Objects.requireNonNull(qQSdkClient);
             QQSdkClient.saveToken("", "", -1L);
             // When qqToken.d() is true, e() is called on it first. Login proceeds only if d() then
-            // reports false; otherwise the method returns with nothing more done.
+            // reports false; otherwise a toast says that it could not start. The progress is shown
+            // only once login is going ahead, so it is never left up without one.
             if (qQSdkClient.qqToken.d()) {
                 fd.d tencentLogin = qQSdkClient.qqToken;
                 settingActivity.getApplicationContext();
                 tencentLogin.e();
             }
             if (!qQSdkClient.qqToken.d()) {
+                settingActivity.dialogHelper.showIndeterminateProgress(settingActivity, "夕拾", "QQ授权中");
                 fd.c_2 uiListener = qQSdkClient.uiListener;
                 fd.d tencentLogin2 = qQSdkClient.qqToken;
                 Objects.requireNonNull(tencentLogin2);
@@ -138,6 +140,7 @@
                 qqAuthClient.a.c(settingActivity, "all", uiListener, false, null, false, null);
                 return;
             }
+            Toast.makeText(settingActivity, "QQ授权未能启动,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Context context = UiHelper.appContext;
@@ -148,7 +151,8 @@
         }
         // When the client is missing, context and str4 switch to the not-installed message, which
         // the toast at the end shows. Otherwise a SendAuth request for the snsapi_userinfo scope
-        // is sent and no toast appears.
+        // is sent. No toast appears when sendReq reports success; when it reports failure, str4
+        // switches to a message saying so and the same toast shows it.
         if (!UiHelper.sharedConfig.isWXAppInstalled()) {
             context = UiHelper.appContext;
             str4 = "您还未安装微信客户端";
@@ -156,8 +160,10 @@
             SendAuth.Req wxAuthRequest = new SendAuth.Req();
             wxAuthRequest.scope = "snsapi_userinfo";
             wxAuthRequest.state = "wechat_sdk_demo_test_neng";
-            UiHelper.sharedConfig.sendReq(wxAuthRequest);
-            return;
+            if (UiHelper.sharedConfig.sendReq(wxAuthRequest)) {
+                return;
+            }
+            str4 = "微信授权未能启动,请稍后重试";
         }
         Toast.makeText(context, str4, Toast.LENGTH_SHORT).show();
     }
